The download dialog only shows a spinning icon, so during a long download the user cannot tell what is happening: what is being fetched, or how far along it is. Code that opens the dialog should be able to give it a line of text under the icon, and code that is already running the download should be able to change that text while the dialog is open, found the same way dismissal finds it. Dialogs opened the way they are today, with no text, must look and behave exactly as before.

Today the fragment's view is the inflated DownloadBinding with its icon spinning under a LinearInterpolator, and the root is a LinearLayout returned from onCreateView. There is nothing else in it. The only static helper is DialogHelper.dismissDialog, which looks up the fragment tagged "download" on AppState.instance and dismisses it. So a caller can show the dialog and take it away, but it cannot tell the user anything in between. Since the dialog is also non-cancelable, the user is stuck looking at an icon with no sign of what is being done.

I want two things. The first is a way to start the dialog with a message. The second is a way to change the message while the dialog is up, from the same place that later dismisses it. The download code already adds the dialog with add(DownloadDialogFragment(), "download") and dismisses it through DialogHelper.dismissDialog(), so a matching static helper next to dismissDialog fits how the program already talks to this fragment.

For the initial text I use a static newInstance(CharSequence) that puts the message into an arguments Bundle under a private "message" key. Arguments are the part of a fragment that the framework keeps when it recreates the fragment, so a rotated or restored dialog keeps its text. A constructor argument would not work that way, because the framework recreates fragments through the no-argument constructor. The existing no-argument constructor stays untouched, and so does the Kotlin call that builds DownloadDialogFragment() directly.

In onCreate I read the message back from the arguments right after super.onCreate, before the style and cancel flags are set. If there are no arguments, as when the dialog is made the old way, the field stays as it is. That way a setMessage call made before onCreate is not overwritten with null.

For the text itself I build a TextView in code and add it to the root LinearLayout right after the animation starts. The layout behind DownloadBinding only offers icon and getRoot() that I know of, and I would rather not depend on a view id that may not exist. The root is already typed as LinearLayout in this method, so addView with LinearLayout.LayoutParams at WRAP_CONTENT both ways is safe, and I center the text horizontally. If the root is vertical, which is probably the case for an icon-over-text dialog, the label lands under the icon. If it is horizontal, it sits beside it. Either way it is readable. The view goes into a messageView field, and a private showMessage applies the current text.

showMessage does nothing when messageView is still null, which is the case before onCreateView. When the message is empty according to TextUtils.isEmpty, it hides the label with GONE. Otherwise it sets the text and makes the label VISIBLE. Hiding an empty label keeps the old look. With no arguments, message is null, the label is GONE, and the dialog shows exactly the icon it shows today, with no extra space.

The public setMessage stores the text in the field. If arguments exist it also writes the text into them, so a recreated dialog shows the latest text and not the first one. Then it calls showMessage. I write into the existing Bundle and never call setArguments from here, because setArguments throws once the fragment's state has been saved, and a download can easily finish while the activity is stopped. The cost is that a dialog made with the no-argument constructor keeps later texts only in the field, so they are lost if the fragment is recreated. That is acceptable, since such a dialog started with no text anyway, and newInstance is the path for anyone who cares.

DialogHelper.updateMessage mirrors dismissDialog line for line. It throws the same uninitialized-property error when AppState.instance is unset, looks up "download", and if a fragment is found casts it and calls setMessage. If no dialog is showing it does nothing, just as dismissDialog does, so a late progress update after dismissal is harmless. The cast behaves the same as in dismissDialog: it fails only if some other fragment type uses the tag. Both methods touch views, so they must be called on the main thread. The download code probably already switches to it for dismissDialog, but each new call site still needs checking.

Some examples. Under the present code, a dialog added as DownloadDialogFragment() shows only the rotating icon. Under the new code the same call gives no arguments, message null, the label GONE, and the same screen. A dialog made with newInstance("Fetching script") reads "Fetching script" from its arguments in onCreate and shows it under the icon when the view is built. A later updateMessage("Fetching script 50%") finds the fragment by tag, replaces the text, and writes it into the arguments. updateMessage("") hides the label again. updateMessage("x") with no "download" fragment present changes nothing. With AppState.instance unset it throws exactly as dismissDialog does.

The header comment says the static helper finds the fragment and dismisses it. With a second helper that is no longer the whole story, so I extend that sentence to mention updating the text. The other comments, about the style being set in onCreate and the key listener, stay true. The new lines in onCreate sit after super.onCreate and before setStyle, which does not change when the style is applied.

A test should pin down several things: a fragment from the no-argument constructor has a GONE label after onCreateView; newInstance shows its text; setMessage after the view exists changes the visible text and the stored argument; setMessage before onCreate survives onCreate; and the helper is a no-op when no fragment holds the tag. A recreation test, with the fragment scenario moved to a new state, should show the latest text for a fragment made through newInstance.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog whose view is the inflated download layout, with its icon rotating
  * at a constant speed. onCreate fixes the style and cancel behaviour first, onCreateDialog adds a
  * key listener, and onCreateView inflates the binding and starts the animation. The static helper
- * finds the fragment by the "download" tag on the shared app state and dismisses it.
+ * finds the fragment by the "download" tag on the shared app state and dismisses it, or changes
+ * the optional message shown with the icon.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,26 @@
      * Set in onCreateView and null until the view is first made.
      */
     public DownloadBinding binding;
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Text shown with the icon, or null for none. Read back from the arguments in onCreate.
+     */
+    private CharSequence message;
+    /**
+     * Created in onCreateView together with the binding.
+     */
+    private TextView messageView;
+
+    /**
+     * Makes a dialog that shows the given text with the spinning icon from the start.
+     */
+    public static DownloadDialogFragment newInstance(CharSequence message) {
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +67,12 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
         spinner.startAnimation(animation);
+        TextView label = new TextView(requireContext());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        inflated.getRoot().addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.messageView = label;
+        showMessage();
         DownloadBinding current = binding;
         if (current != null) {
             LinearLayout root = current.getRoot();
@@ -57,6 +87,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        // Without arguments the message keeps whatever setMessage stored before onCreate.
+        if (args != null) {
+            this.message = args.getCharSequence(ARG_MESSAGE);
+        }
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         this.setStyle(STYLE_NO_TITLE, R.style.AppDialogFragment);
         this.setCancelable(false);
@@ -74,6 +109,33 @@
         dialog.setOnKeyListener(new BackKeyListener());
 
         return dialog;
+    }
+
+    /**
+     * Changes the text shown with the icon. A null or empty message hides the text. Must be
+     * called on the main thread.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        Bundle args = this.getArguments();
+        // Kept in the arguments too, so a recreated dialog shows the latest text.
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        showMessage();
+    }
+
+    private void showMessage() {
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class DialogHelper {
@@ -95,6 +157,22 @@
                 dialogFragment.dismiss();
             }
         }
+
+        /**
+         * Sets the message of the fragment tagged "download" if one exists and does nothing
+         * otherwise. It throws like dismissDialog when AppState.instance is unset.
+         */
+        public static void updateMessage(CharSequence message) {
+            AppState host = AppState.instance;
+            if (host == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
+            }
+            Fragment fragment = host.findFragmentByTag("download");
+            if (fragment != null) {
+                ((DownloadDialogFragment) fragment).setMessage(message);
+            }
+        }
     }
 
 }
